Reporting an offline access record can give the caller more than one answer for a single report. If no security token is stored and the device is also offline, the callback first receives error 9003 while the object is still being built, and then error 9000 once executeRequest runs. Calling executeRequest twice posts the same access record to the server twice and answers twice. Each report should produce exactly one outcome, delivered when the report is executed, and one record should never reach the server more than once.

The constructor reads the stored security token. If the token is non-empty, it builds a POST request around the caller's record. If the token is empty, it calls prepareAndSendResponse with error 9003 right there, so the callback fires before the constructor has even returned. executeRequest then runs as a separate step. It checks network availability first. With no network it sends error 9000. With a network, it returns silently when no request was built, and otherwise executes the request.

Both steps can report on their own. When the token is missing and the device is offline, the caller gets two callbacks, 9003 followed by 9000. Offline is precisely the state in which offline access records pile up, so this is not a rare combination. A callback that treats each invocation as the final answer for one report will count it twice, or act on the second, less specific error. The early return in executeRequest for a missing request was meant to stop a double report, but it sits inside the network-available branch, so it only helps when the network is up.

The program's own caller builds the object and calls executeRequest in the same expression. That means the caller never has a chance to observe the object between the two steps. Still, the callback firing from inside a constructor is fragile. Any caller that builds first and executes later, or never executes at all, gets an answer for work it has not started.

A second gap concerns repeats. Nothing stops executeRequest from running again on the same instance. Each call executes the same mGsonRequest, so the server receives the same offline access record twice, and the callback receives two outcomes. For a report of physical access, duplicate records on the server are a real data problem, not only a cosmetic one.

My fix is to make executeRequest the only place that starts a report, and to allow it to act only once. The constructor still builds the request only when a token is stored. When the token is missing, it simply leaves mGsonRequest null instead of answering. executeRequest becomes the single place that decides the outcome. It first checks whether it has already run. Then it reports 9003 if no request was built. Only after that does it look at the network, reporting 9000 when the network is unavailable and executing the request otherwise.

I considered keeping the constructor's immediate 9003 and fixing only the offline branch of executeRequest, so that it also returns quietly when mGsonRequest is null. That would remove the double callback. It would keep the answer arriving during construction, though, and it would leave the duplicate-send problem open. Moving the decision into executeRequest fixes all three with one rule: one executeRequest, one outcome.

The order of the two checks matters once they live in the same method. A missing token is a permanent condition, because retrying later on a good network will still fail. A missing network is transient. So when both hold, the caller should hear 9003. Today, in that case, 9003 does arrive first and 9000 follows. The new order keeps the first answer the caller already gets and drops the second one.

For the repeat guard, I add a private boolean that executeRequest sets on its first call. Later calls return immediately without sending anything and without invoking the callback. A second callback for a repeat call would itself be a second outcome for the same report. That rules out answering each repeat with an error, and silently ignoring repeats is the only choice consistent with one outcome per report. The flag is set before any branch runs, so it also covers the no-token and no-network paths. A caller that retries after a 9000 must build a new instance. The existing caller already builds a new instance per report, so it is unaffected.

Two worked cases. First, with no token stored and no network, the present code invokes the callback with error 9003 inside the constructor and then with error 9000 inside executeRequest, two responses in total. With the new lines, the constructor invokes nothing, and executeRequest invokes the callback once with 9003, then returns. Second, with a token stored and no network, both present and new code send a single 9000 from executeRequest. With a token and a network, both execute the request once, and the server's answer flows through onResponse or onError as before. A second executeRequest on that instance now does nothing, where today it would post the record again.

Nothing changes in the request itself. The URL, headers, body, method and response class stay as built in the constructor, and onResponse and onError keep mapping server results exactly as they do now. The token check in the constructor keeps the same condition. Only the comment beside it changes, since it currently promises that 9003 reaches the callback before the constructor returns. The class header comment says the constructor reports 9003 immediately and that executeRequest checks the network and sends the request. That is false after this change and must describe the new order. The executeRequest comment about the constructor having already reported 9003 goes away along with that behaviour.

Callers do notice a difference in three respects. A missing token is now reported from executeRequest rather than from the constructor. With no token and no network, the caller receives only 9003 instead of 9003 followed by 9000. Repeated executeRequest calls on one instance are ignored. The existing call site creates the object and executes it immediately, so it sees the same first answer it gets today, only without the trailing duplicate.

A test should pin down four things. With an empty token and the network unavailable, constructing the object invokes the callback zero times, and executeRequest then invokes it exactly once with error 9003. With an empty token and a network, exactly one 9003 arrives. With a token and no network, exactly one 9000 arrives. With a token and a network, calling executeRequest twice executes the underlying request once and produces a single callback once the response comes back.

@@ -1,9 +1,10 @@
 /*
  * Sends an offline access record to the server as a POST and passes the outcome to the caller as a
- * KSCommonResponse. The constructor builds the request only when a security token is stored;
- * otherwise it reports error 9003 immediately. executeRequest then checks the network and sends
- * the request, and onResponse and onError map the server result or network failure into the
- * callback.
+ * KSCommonResponse. The constructor builds the request only when a security token is stored and
+ * never invokes the callback. executeRequest acts only on its first call: it reports error 9003
+ * when no request was built, otherwise checks the network and sends the request, and onResponse
+ * and onError map the server result or network failure into the callback. Each report therefore
+ * reaches the callback exactly once.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,6 +31,8 @@
 
     private KSGsonRequest<KSCommonNetworkResponse, KSReportOfflineAccessRequest> mGsonRequest;
     private KSServiceCallback mCallback;
+    // Set on the first executeRequest, so one offline record is never sent or answered twice.
+    private boolean mExecuted;
 
     /**
      * Constructor.
@@ -41,8 +44,8 @@
         mCallback = callback;
 
         String securityToken = Utils.getSecurityTokenFromPreference();
-        // With an empty token the request is never built, and error 9003 reaches the callback
-        // before the constructor returns.
+        // With an empty token the request is never built; executeRequest reports error 9003 in
+        // that case, so the callback is never invoked during construction.
         if (!securityToken.equals("")) {
             KSRequestProvider requestProvider = new KSRequestProvider<>();
             requestProvider.setUrl("https://www.service.example/sdk/api/ReportOfflineAccess");
@@ -53,22 +56,27 @@
             requestProvider.setResponseClass(KSCommonNetworkResponse.class);
 
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-
-        } else {
-            prepareAndSendResponse(Utils.prepareError(9003), null);
         }
     }
 
     /**
-     * Method to execute offline access reporting.
+     * Method to execute offline access reporting. Only the first call has any effect, and the
+     * callback receives exactly one outcome for it.
      */
     public void executeRequest() {
+        if (mExecuted) {
+            return;
+        }
+        mExecuted = true;
+
+        // A missing request means no security token was stored. That condition does not go away
+        // on retry, so it is reported before the network check and takes precedence over 9000.
+        if (mGsonRequest == null) {
+            prepareAndSendResponse(Utils.prepareError(9003), null);
+            return;
+        }
+
         if (Utils.isNetworkAvailable()) {
-            // A missing request returns silently, because the constructor has already reported
-            // 9003.
-            if (mGsonRequest == null) {
-                return;
-            }
             mGsonRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
